Durations of a minute or more lose their seconds: 100 s and 140 s both come out as "2 min", and from an hour on only hours and minutes remain. For short walks inside a terminal that is too coarse. Callers should be able to ask for the seconds to be kept by passing `withSeconds = true` to any `secondsToTime` form, with or without a `Context`, and with short or long labels. Such a text should leave out units that are zero, so two minutes reads "2 min", while a zero duration still reads "0 s". Texts must stay as they are for callers that do not ask.

Every duration text starts in `getSecondsMinutesHours`, which returns a triple of nullable units. Its chain fills only `seconds` when `elapsedInSeconds` is below 60. Below 3600 it fills `minutes` from `elapsedInSeconds / 60`, formatted as a whole number. From 3600 s on, its KDoc says that hours and minutes are both set. A unit that stays null is dropped from the text, so the seconds are already gone before any label is chosen.

The loss is easiest to see just above a minute. For 100 s the minutes branch formats about 1.67, and for 140 s it formats about 2.33. Both become 2, so both read "2 min", although they are 40 s apart. That is fine for a rough estimate, but too coarse for a short walk or a countdown, where the difference is a large part of the whole duration.

The rounded text is still a sensible default, and existing callers probably have layouts and spoken descriptions built around it. So I want an option and not a new default. I call it `withSeconds`, give it the default false, and put it last in each parameter list. Kotlin calls that pass `short` by position or by name then keep their meaning.

The choice belongs in `getSecondsMinutesHours`, because both the localized and the fixed-label `secondsToTime` read their units from it. If each of them split the seconds on its own, the two could drift apart in rounding. With the new flag the function hands over to a separate helper, `getExactSecondsMinutesHours`, as the first branch of the chain. The conditions at 60 and 3600 that follow remain as they are for everyone else.

I considered filling `seconds` inside the existing minutes branch, but the rounding there works against that. For 100 s the minutes are already rounded up to 2, so adding the leftover 40 s would give "2 min 40 s", which is a full minute too long. The larger units would have to be floored and the smallest one rounded, and a leftover of 59.7 s would then round to 60 and need a carry. Rounding the whole duration to seconds once, and splitting the resulting integer afterwards, avoids all of this.

That integer split is short. The hours are `totalSeconds / 3600`, the minutes are `totalSeconds % 3600 / 60`, and the seconds are `totalSeconds % 60`. The remainders can never reach 60, so the helper needs no correction step. For 140 s it yields 2 minutes and 20 seconds, and the fixed-label text becomes "2 min 20 s". For 4503 s the present text is "1 h 15 min", and with the option it becomes "1 h 15 min 3 s".

The existing branches round by formatting a number and parsing the text with `toInt()`. That works for small values, but the helper has to round the total number of seconds, which can exceed 999. A `NumberFormat` probably groups thousands here, so 4503 would become something like "4,503", and `toInt()` rejects that. I use `ceil` and `roundToInt` from `kotlin.math` instead, which need no detour through text and do not depend on the locale.

The rounding direction should still agree with the rest of the durations. As far as I know the formatter's rule, values below 1 round up and larger values round half up. The helper follows the same rule: 0.3 s gives 1, and 59.5 s gives 60, which then reads "1 min". Below one minute the two modes should therefore show the same whole seconds, apart from values that round up to 60.

Zero units need a decision. If the helper always set all three, 120 s would read "2 min 0 s", and a screen reader would speak the useless zero with the long labels. So from 60 s on, the helper turns a zero into null with `takeIf`, and the callers' null handling drops it. 120 s then reads "2 min", 3600 s reads "1 h", and 3605 s reads "1 h 5 s".

The exception is a duration that rounds to less than 60 s. There the helper returns the seconds as they are, even when they are 0, because otherwise all three units would be null and the text would be empty. The same early return covers negative input: -90 s stays "-90 s" and is not split into two negative units. I do not expect negative durations, but this way the option treats them no differently from the present chain, which also puts everything below 60 into `seconds`.

The flag has to reach every form. The `Double` and `Int` functions with a `Context` take it after `short`, the function without a `Context` takes it as its second parameter, and the three extensions pass it on. The long labels need no new strings, since each unit that is present already gets its own label. The extensions remain unambiguous: inside them the call passes the receiver as the first argument, which no extension form accepts there.

The function without a `Context` is public, so I care about its compiled signature as well as its source form. A default value alone would replace the method that takes only a `double`. With `@JvmOverloads` the one-argument method still exists beside the two-argument one, so Java callers and code that is already compiled keep working. The other forms are internal, and their callers are probably Kotlin code that is recompiled together with them. A Java call or a function reference to one of those would still have to be checked.

The comment on the `Int` extension says why its `JvmName` is needed and lists the parameter types of the function it would clash with. With the flag that list has two Booleans, so the comment has to follow. The clash itself remains, because both signatures grow in the same way. The KDoc of `getSecondsMinutesHours` also has to say that its description of the set units applies only without `withSeconds`, and the overview at the top should mention the second path.

A test can cover most of this through the fixed-label function, which needs no `Context`. Without the option it should pin 140 s as "2 min" and 4503 s as "1 h 15 min". With the option it should pin 0, 0.3, 59.7, 60, 120, 140, 3599.6, 3605 and 4503. The value 3599.6 matters most, because it rounds to 3600 and must read "1 h" and not "59 min 60 s". One further case with a `Context` and `short = false` should check that 61 s uses the singular label for both units.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display and accessibility text for durations, distances, speeds and clock
  * times. Durations go through getSecondsMinutesHours, which picks the units by size and rounds
- * them with formatDecimals. The secondsToTime variants then add either localized labels or fixed
+ * them with formatDecimals. When the caller asks for the seconds to be kept, it leaves the split to
+ * getExactSecondsMinutesHours. The secondsToTime variants then add either localized labels or fixed
  * h/min/s labels. Distances switch from meters to kilometers at 10000 m, and the extension forms
  * at the end forward to the top-level functions.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Integer division truncates, so 119 gives 1.
@@ -56,14 +59,46 @@
 }
 
 /**
- * Exactly one element of the triple is set below 60 s and exactly one below 3600 s. From 3600 s
- * on, hours and minutes are both set. Unused units stay null, and callers drop them from the text.
- */
-private fun getSecondsMinutesHours(elapsedInSeconds: Double): Triple<Int?, Int?, Int?> {
+ * Keeps the leftover seconds instead of rounding them into the minutes, so 140 s gives 2 min and
+ * 20 s. The whole duration is rounded to seconds once, before it is split, so no unit can reach 60
+ * and need a carry. As in formatDecimals, values below 1 round up and larger ones round half up.
+ *
+ * From 60 s on, units that are zero stay null, so 120 s gives only 2 min. Below 60 s the seconds
+ * are always set, so that a zero duration still has a text.
+ */
+private fun getExactSecondsMinutesHours(elapsedInSeconds: Double): Triple<Int?, Int?, Int?> {
+    // Not rounded through formatDecimals: it groups thousands, and "4,503" does not parse as Int.
+    val totalSeconds =
+        if (elapsedInSeconds < 1) ceil(elapsedInSeconds).toInt()
+        else elapsedInSeconds.roundToInt()
+    if (totalSeconds < 60) {
+        return Triple(totalSeconds, null, null)
+    }
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return Triple(
+        seconds.takeIf { it != 0 },
+        minutes.takeIf { it != 0 },
+        hours.takeIf { it != 0 }
+    )
+}
+
+/**
+ * Without withSeconds, exactly one element of the triple is set below 60 s and exactly one below
+ * 3600 s. From 3600 s on, hours and minutes are both set. Unused units stay null, and callers drop
+ * them from the text. With withSeconds, getExactSecondsMinutesHours chooses the units.
+ */
+private fun getSecondsMinutesHours(
+    elapsedInSeconds: Double,
+    withSeconds: Boolean
+): Triple<Int?, Int?, Int?> {
     var seconds: Int? = null
     var minutes: Int? = null
     var hours: Int? = null
-    if (elapsedInSeconds < 60) {
+    if (withSeconds) {
+        return getExactSecondsMinutesHours(elapsedInSeconds)
+    } else if (elapsedInSeconds < 60) {
         seconds = formatDecimals(elapsedInSeconds).format(elapsedInSeconds).toInt()
     } else if (elapsedInSeconds < 3600) {
         minutes = formatDecimals(elapsedInSeconds).format(elapsedInSeconds / 60).toInt()
@@ -89,9 +124,17 @@
 /**
  * With short false, the singular long label is used only when the value is exactly 1. Each piece
  * ends with a space, and trim removes the last one.
- */
-internal fun secondsToTime(elapsedInSeconds: Double, context: Context, short: Boolean = true): String {
-    val (seconds, minutes, hours) = getSecondsMinutesHours(elapsedInSeconds)
+ *
+ * With withSeconds true, durations from 60 s on keep their seconds and leave out units that are
+ * zero. Otherwise they are rounded to minutes.
+ */
+internal fun secondsToTime(
+    elapsedInSeconds: Double,
+    context: Context,
+    short: Boolean = true,
+    withSeconds: Boolean = false
+): String {
+    val (seconds, minutes, hours) = getSecondsMinutesHours(elapsedInSeconds, withSeconds)
     val hoursStr = if (hours != null) {
         val labelStr =
             if (short) context.getString(ResourceIds.string.hours_short)
@@ -123,8 +166,12 @@
     return "$hoursStr$minutesStr$secondsStr".trim()
 }
 
-internal fun secondsToTime(elapsedInSeconds: Int, context: Context, short: Boolean = true) =
-    secondsToTime(elapsedInSeconds.toDouble(), context, short)
+internal fun secondsToTime(
+    elapsedInSeconds: Int,
+    context: Context,
+    short: Boolean = true,
+    withSeconds: Boolean = false
+): String = secondsToTime(elapsedInSeconds.toDouble(), context, short, withSeconds)
 
 /**
  * SimpleDateFormat without a locale uses the default locale and time zone for the
@@ -157,9 +204,13 @@
 
 /**
  * Uses the same unit selection as the localized version, with fixed h/min/s labels and no Context.
- */
-fun secondsToTime(elapsedInSeconds: Double): String {
-    val (s, m, h) = getSecondsMinutesHours(elapsedInSeconds)
+ * So 140 s gives "2 min", or "2 min 20 s" with withSeconds true.
+ *
+ * JvmOverloads keeps the method that takes only the duration available to compiled callers.
+ */
+@JvmOverloads
+fun secondsToTime(elapsedInSeconds: Double, withSeconds: Boolean = false): String {
+    val (s, m, h) = getSecondsMinutesHours(elapsedInSeconds, withSeconds)
     val hString = if (h == null) "" else "$h h "
     val mString = if (m == null) "" else "$m min "
     val sString = if (s == null) "" else "$s s"
@@ -168,17 +219,26 @@
 
 /** The same texts, called on the number of seconds. */
 @JvmName("secondsToTimeOf")
-internal fun Double.secondsToTime(context: Context, short: Boolean = true) = secondsToTime(this, context, short)
+internal fun Double.secondsToTime(
+    context: Context,
+    short: Boolean = true,
+    withSeconds: Boolean = false
+): String = secondsToTime(this, context, short, withSeconds)
 
 /**
  * The JvmName is needed because the extension compiles to the same JVM signature as the top-level
- * secondsToTime taking Int, Context and Boolean.
+ * secondsToTime taking Int, Context and two Booleans.
  */
 @JvmName("secondsToTimeOf")
-internal fun Int.secondsToTime(context: Context, short: Boolean = true) = secondsToTime(this.toDouble(), context, short)
+internal fun Int.secondsToTime(
+    context: Context,
+    short: Boolean = true,
+    withSeconds: Boolean = false
+): String = secondsToTime(this.toDouble(), context, short, withSeconds)
 
 @JvmName("secondsToTimeOf")
-internal fun Double.secondsToTime(): String = secondsToTime(this)
+internal fun Double.secondsToTime(withSeconds: Boolean = false): String =
+    secondsToTime(this, withSeconds)
 
 /** The same distance texts, called on the number of meters. */
 @JvmName("metersOf")
